The change-vehicle confirmation can only tell its caller about a yes. The callback takes a Boolean, but cancelling closes the dialog silently, so a screen that has to restore its state after a refusal never learns of it. Confirming has the opposite gap: the callback runs, but the dialog stays up until someone else closes it. Callers should be able to ask, separately, to be told about a cancel and to have the dialog close itself on confirm. Anyone who asks for neither must see exactly today's behaviour, and existing calls must keep compiling.

The callback that show stores in onConfirm has the type (Boolean) -> Any, which promises two answers. Only one ever arrives. The listener on btnConfirm invokes it with true, and the listener on btCancel calls dismiss() and nothing else. A caller that reads the Boolean therefore has a branch for false that can never run, and the signature gives no hint of that.

The two buttons also differ in who closes the dialog. Cancel closes it by itself, while confirm leaves it on screen, as the comment in that listener says. That suits a caller which wants the dialog to stay up while the vehicle change is under way. A caller which only wants an answer has to keep the returned ConfirmChangeVehicleDialog, or find it again, just to dismiss it. Both gaps concern how the dialog ends, so I treat them as one piece of work with two independent choices.

The tempting fix is to have cancel always pass false, since the type already allows it. I don't want that as the default. VehicleDialog calls ConfirmChangeVehicleDialog.show(childFragmentManager) with a trailing lambda, and whether that lambda looks at its argument still has to be checked. If it ignores it, which is reasonable when only true ever arrives, an unconditional false would make pressing cancel change the vehicle. Closing on every confirm is risky in a similar way, because a caller may rely on the dialog staying open. So both behaviours are off unless requested.

For the request itself I keep the existing two-parameter show with its signature intact and let it delegate to a fuller one that takes reportCancel and dismissOnConfirm. Putting defaulted parameters into the existing function would work for a trailing lambda, but a call that passes the callback as a plain second argument would then offer a function where a Boolean is expected. With the short form kept, both styles compile. In the fuller form the callback stays last, so the trailing lambda still reads naturally, and each flag defaults to false so a caller can name just the one it needs.

A separate cancel callback is another option, but the Boolean already exists to carry this distinction, and a second function would leave its false value meaningless for good. Reusing onConfirm keeps a single place where the answer arrives.

Order matters once the dialog closes itself. I call dismiss() before invoking the callback, in both listeners. The callback may open another screen or close the parent, and if it ran first, the dialog would be trying to dismiss itself after its surroundings had changed. Cancel already dismisses as its first action, so reporting afterwards leaves that part alone and gives both buttons the same order.

Take a caller whose callback records what it receives. With the present code, pressing confirm records true and leaves the dialog open, and pressing cancel closes it and records nothing. Through the short show, the results are identical, because both flags are false. With reportCancel = true, cancel closes the dialog and then records false, while confirm still records true and stays open. With dismissOnConfirm = true alone, confirm closes the dialog and then records true, and cancel remains silent.

The flags are plain private properties next to onConfirm, so they share its lifetime. If the system recreates the fragment, the callback is gone and both flags are back to false: confirm does nothing and cancel just closes, which is what a recreated dialog does today. Saving the flags in the arguments would be worse than useless, because a recreated dialog would then close on confirm and look as if it had worked while nobody received the answer. No further hook is needed for reporting a refusal either: isCancelable is false, so back presses and outside touches cannot end the dialog, and btCancel is the only place a refusal can come from. I say so in the comment there, and the header description needs to mention the two choices too.

Tests should pin down the defaults first: through the short show, confirm delivers true exactly once and the dialog remains, and cancel delivers nothing and the dialog goes away. Then each flag should be tested alone, to prove that it does not switch on the other, and finally both together, expecting one answer per press and a closed dialog either way. A callback that checks whether the dialog is already dismissed when it runs would fix the ordering as well.

@@ -3,7 +3,9 @@
  * Callers use show, which stores the callback in onConfirm before attaching the fragment.
  * onViewCreated then styles the two buttons and fills the description with the currently selected
  * vehicle from App.instance. Only after that does it wire the clicks. Confirm passes true to
- * onConfirm, while cancel just dismisses without calling it.
+ * onConfirm and by default leaves the dialog open, while cancel by default just dismisses without
+ * calling it. With dismissOnConfirm, confirm closes the dialog as well, and with reportCancel,
+ * cancel also passes false to onConfirm.
  */
 package app.dialogs
 
@@ -27,8 +29,30 @@
         fun show(
             supportFragmentManager: FragmentManager,
             callBack: (Boolean) -> Any
+        ): ConfirmChangeVehicleDialog = show(
+            supportFragmentManager,
+            reportCancel = false,
+            dismissOnConfirm = false,
+            callBack = callBack
+        )
+
+        /**
+         * Same as the short form, but lets the caller choose how the dialog ends.
+         *
+         * @param reportCancel when true, cancel closes the dialog and then passes false to
+         * [callBack]; when false, cancel closes it silently.
+         * @param dismissOnConfirm when true, confirm closes the dialog before passing true to
+         * [callBack]; when false, closing it is left to the caller.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            reportCancel: Boolean = false,
+            dismissOnConfirm: Boolean = false,
+            callBack: (Boolean) -> Any
         ): ConfirmChangeVehicleDialog = ConfirmChangeVehicleDialog().apply {
             this.onConfirm = callBack
+            this.reportCancel = reportCancel
+            this.dismissOnConfirm = dismissOnConfirm
             show(supportFragmentManager, "ConfirmChangeVehicleDialog")
         }
     }
@@ -39,14 +63,29 @@
      */
     var onConfirm: ((Boolean) -> Any)? = null
 
+    /**
+     * Makes cancel pass false to onConfirm. Off by default, because a callback that ignores its
+     * argument would take a cancel for a confirmation.
+     */
+    private var reportCancel = false
+
+    /**
+     * Makes confirm close the dialog. Like onConfirm, this and reportCancel are not kept when the
+     * system recreates the dialog, so it never closes on confirm without a callback to answer.
+     */
+    private var dismissOnConfirm = false
+
     private fun setupButtons() {
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setDefaultSafeClickListener {
-            // This listener only invokes the callback and does not call dismiss, unlike cancel, so
-            // the callback only ever receives true from this class.
+            // Closing comes first, so the callback is free to open another screen. Without
+            // dismissOnConfirm the dialog stays open, unlike on cancel.
+            if (dismissOnConfirm) dismiss()
             onConfirm?.invoke(true)
         }
         requireView().findViewById<AppCompatButton>(R.id.btCancel).setDefaultSafeClickListener {
             dismiss()
+            // Only a caller that asked for it hears about a cancel.
+            if (reportCancel) onConfirm?.invoke(false)
         }
     }
 
@@ -61,8 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
-        // Back presses and outside touches cannot close the dialog, so the two buttons are the
-        // only way out.
+        // Back presses and outside touches cannot close the dialog, so every answer comes from one
+        // of the two buttons and reportCancel needs no other hook.
         isCancelable = false
     }
 
